The location prefix that LogX puts on every message assumes the caller always sits at one fixed depth in the stack trace. That holds only for a runtime that places exactly two of its own frames above getLogMsgWithInfo, and only while LogX keeps its current call structure. On a runtime with a different frame layout the prefix names the wrong method. If the trace comes back short or empty, the logging call itself throws. The prefix should name the code that actually called the public log method, on any runtime. Logging must never fail just because the caller cannot be identified.

Today getLogMsgWithInfo takes element 4 of Thread.currentThread().getStackTrace() and treats it as the code that asked for the log line. The comment above that line already states the hidden contract. getLogMsgWithInfo must be called directly from a public logging method, that method must be called directly from the code being logged, and any extra layer shifts the reported caller. What the comment leaves out is the other half of the count. Index 4 also assumes exactly two frames belonging to the runtime itself sit on top of the trace, before getLogMsgWithInfo appears.

On an Android runtime that assumption usually holds. The trace starts with the VM's internal stack-walking method, then java.lang.Thread.getStackTrace, then LogX.getLogMsgWithInfo, then the public method such as LogX.i, and the logging code comes fifth. Take the call to LogX.i("onCreate") made from Phone3DofFragment.onCreate. Index 4 lands on Phone3DofFragment.onCreate, and the prefix reads "Phone3DofFragment.onCreate:<line> (tid:<n>) -> onCreate".

A standard Java runtime does not add that extra internal frame, so java.lang.Thread.getStackTrace is element 0. That happens when this class runs in a local unit test with the Android classes stubbed, which is probably how some of its callers would be exercised. Then getLogMsgWithInfo is element 1, LogX.i is element 2, Phone3DofFragment.onCreate is element 3, and element 4 is whatever called onCreate. The same "onCreate" message would carry the name and line of a test harness or framework method instead of the fragment. Nothing fails. The output is simply wrong, and that is the worst kind of wrong for a diagnostic prefix.

There is also a harder failure. The documentation of Thread.getStackTrace allows a virtual machine to omit frames, and in the extreme to return an empty array. The fixed subscript turns any trace shorter than five elements into an ArrayIndexOutOfBoundsException thrown out of LogX.e or LogX.w. The callers use those methods in places like exit paths and catch blocks, for example the "System will exit!!!" message and the release failure that passes its exception along. A logging helper must not become the source of a crash there.

The cause is that the code counts frames instead of recognising them. The fix I want makes the lookup independent of how many frames come before LogX and how many LogX frames there are. I walk the trace from the top and note when I enter frames whose class is LogX. The first frame after that run of LogX frames is the caller. The runtime's own frames at the top are passed over because they come before any LogX frame. getLogMsgWithInfo and the public method are passed over because they are LogX frames. The first foreign frame after them is, by definition, the code that called into LogX. This also removes the restriction the old comment warned about: a public method could later delegate to another overload without moving the reported caller. That comment becomes false once the index is gone, so I replace it with one describing the search.

I identify LogX frames by comparing the frame's class name with LogX.class.getName(), kept in a private constant. I do not write the package-qualified name as a string literal, because the class literal always gives the exact runtime name the stack trace will show, even if the package moves. I also count names that start with that name plus "$" as LogX frames, so a nested type such as Level, or any inner class added later that logs through these methods, does not get reported as the caller. Both constants are private, so nothing outside the class changes.

I considered a smaller alternative the code seems to invite: keep the index but compute it once by finding getLogMsgWithInfo's own position and adding two. That still hard-codes the number of LogX frames between the helper and the caller. It would break again as soon as one public method delegated to another. The bounds problem would also still need a separate check. Scanning for the boundary solves both with one rule and costs no more than the array the code already builds.

If no caller is found, the helper returns null. That covers an empty trace, a trace that never contains a LogX frame, or a trace that ends inside LogX. getLogMsgWithInfo then uses a fixed placeholder, "?", in place of the class, method and line part. The tid part and the message are built exactly as before. The line is still logged and the failure mode is a visibly unknown location rather than an exception. I keep the placeholder short and obviously not a class name, so nobody reading logcat mistakes it for a real location.

For every caller that works today, the output stays the same. The class name still goes through getSimpleClassName, so nested caller classes keep their "$" suffix as before. The separator between method and line is still ":", the line number is still printed raw, and the " (tid:" text and the " -> " arrow are unchanged. On an Android device the onCreate example gives the same "Phone3DofFragment.onCreate:<line>" prefix as before, because the scan lands on the same element that index 4 did. The tag, the level threshold checks in each public method and the choice of Log.d, Log.i, Log.w or Log.e are untouched, so setLevel and setTag callers see nothing new.

There are edge cases. A recursive path where the logged code is itself called from LogX cannot happen today, because LogX calls nothing outside android.util.Log, Process, Thread, String and StackTraceElement. So the "first frame after the LogX run" rule has no ambiguity. A subclass of LogX is possible in principle, since the class is public, not final and has a public constructor. But the public methods are static or final and live in LogX, so their frames still carry LogX's name. A caller inside such a subclass would be reported under its own name, which is correct. The instance overload d(String, Throwable) adds no extra frame compared with the static ones, so it works the same way under the scan.

A test should pin down three things. First, a call to LogX.i from a known method reports that method's simple class name and method name in the prefix, whatever the runtime's own frames above LogX look like. Second, a trace with no frame after the LogX frames, or an empty one, yields a message beginning with "?" followed by the unchanged " (tid:" part, and does not throw. Third, a frame from a nested LogX class is skipped rather than reported. The first two are easiest to check by calling the private search helper with constructed StackTraceElement arrays, perhaps through a package-private seam or reflection. That would avoid depending on android.os.Process.myTid in a plain JVM test.

Nothing else in the class needs to move. The header comment still describes getLogMsgWithInfo correctly: it puts the calling class's simple name, method, line number and thread id in front of the message. It never mentioned a fixed depth, so it stays true. The only comment made false is the one on the index line, and that one is rewritten.

@@ -40,6 +40,16 @@
     }
 
     static private String TAG = "LogX";
+
+    /**
+     * Runtime name of this class, used to recognise LogX's own frames in a stack trace.
+     */
+    private static final String CLASS_NAME = LogX.class.getName();
+
+    /**
+     * Printed in place of "class.method:line" when no caller frame can be found.
+     */
+    private static final String UNKNOWN_LOCATION = "?";
 
     public LogX() {
     }
@@ -100,15 +110,45 @@
 
     private static String getLogMsgWithInfo(String log) {
         String msg = "";
-        // Index 4 depends on a fixed call depth: getLogMsgWithInfo must be called directly from a
-        // public logging method, and that method directly from the code being logged. Adding or
-        // removing a wrapper layer shifts which caller is reported.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
-        msg = getSimpleClassName(ste.getClassName()) + "." + ste.getMethodName() + ":" // 代码位置
-                + ste.getLineNumber() // 行号
+        // The caller is the first frame after the run of LogX frames, found by walking the stack
+        // rather than by a fixed index, so neither the runtime's own frames above LogX nor the
+        // number of LogX's internal calls change which caller is reported.
+        StackTraceElement ste = findCaller(Thread.currentThread().getStackTrace());
+        String location;
+        if (ste != null) {
+            location = getSimpleClassName(ste.getClassName()) + "." + ste.getMethodName() + ":" // 代码位置
+                    + ste.getLineNumber(); // 行号
+        } else {
+            location = UNKNOWN_LOCATION;
+        }
+        msg = location
                 + " (tid:" + android.os.Process.myTid() + ") -> " // tid
                 + log;
         return msg;
+    }
+
+    /**
+     * 返回调用LogX的代码所在的栈帧。
+     *
+     * @param trace stack trace of the current thread, innermost frame first
+     * @return the first frame after the LogX frames, or null if the trace holds none
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        boolean inLogX = false;
+        for (StackTraceElement element : trace) {
+            if (isLogXFrame(element)) {
+                inLogX = true;
+            } else if (inLogX) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLogXFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        // Nested classes of LogX count as LogX, so they are never reported as the caller.
+        return CLASS_NAME.equals(className) || className.startsWith(CLASS_NAME + "$");
     }
 
     private static String getSimpleClassName(String name) {
